Clearing a section with `replaceAll(null)` builds a throwaway empty list only to copy nothing out of it. The comment also hides why the copy is taken before the old rows are dropped: a caller may pass the adapter's own list, or a view of it, back in. The method should say so plainly and skip the needless allocation, with every call behaving as it does today.

Today `replaceAll` always builds a fresh list before touching `mData`. For a null argument that is `new ArrayList<>()`. For anything else it is `new ArrayList<>(data)`. It then clears `mData`, adds the copy back and calls `notifyDataSetChanged`. The copy for a non-null argument is doing real work, but the method does not say what that work is. If `data` is the very list `getData()` returns, clearing first would leave nothing to add. If `data` is a `subList` of it, reading it after the clear would fail. Taking the snapshot first makes both cases safe. The only comment, "Shows a copy of data", reads as if the copy were there to protect the caller. Someone tidying this later could fairly "simplify" it into a clear followed by `addAll(data)`, and that would break these cases. Callers do hand this adapter's lists around: one reads `mPayAdapter.getData()` and iterates it, another clears a section with `replaceAll(new ArrayList<>())`. So the aliasing case is realistic.

The null branch is the part that does no work. It allocates a mutable list, `mData.addAll` copies its zero elements, and the list is dropped. `Collections.emptyList()` says the same thing without the allocation. It is safe here because the copy is only ever read by `addAll` and never stored or changed. I write it as `Collections.<T>emptyList()` so that both arms of the conditional plainly have type `List<T>`. This needs the `java.util.Collections` import.

I considered going further and skipping the clear-and-refill when `data == mData`, since the contents would not change. That special case still leaves `subList` views unhandled and adds a branch for a rare call. Keeping one path that always snapshots first is simpler and covers every form of aliasing. I also looked at routing `onBindViewHolder` through `getItem`, but that would turn an out-of-range bind from an exception into a null item. That is a behaviour change, not a simplification, so I leave it alone.

Behaviour stays the same in every case. Take a section holding [a, b]. `replaceAll(null)` empties it and notifies, exactly as now. `replaceAll(getData())` snapshots [a, b], clears, and refills to [a, b]. `replaceAll(getData().subList(1, 2))` snapshots [b] before the clear and leaves [b]. `replaceAll(list)` with an unrelated list still copies it, so later changes to the caller's list do not reach the adapter. The only difference is one fewer allocation on the null path. The comment now states that the snapshot is taken before the old rows go, so that ordering is kept on purpose.

A test should pin the aliasing contract that the comment now promises. Passing `getData()` back must keep its contents. Passing a `subList` of it must leave exactly that slice. Passing null must leave `getItemCount()` at 0 and `getItem(0)` null. Every case must notify once.

@@ -11,6 +11,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Shows a copy of data (null shows nothing).
+     * Shows a copy of data (null shows nothing). The copy is taken before the old rows are dropped,
+     * so data may be the list from getData or a view of it.
      */
     public void replaceAll(List<T> data) {
-        List<T> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<T> copy = data == null ? Collections.<T>emptyList() : new ArrayList<>(data);
         mData.clear();
         mData.addAll(copy);
         notifyDataSetChanged();
